A message timestamp only reads back as a long when it is stored as a Double. If it holds an Integer, a Float or any other non-Long number, getTimestamp returns that object unchanged. The chat list and the chat holder then fail when they cast it to Long or long. Every numeric timestamp should come back as a long, while non-numeric values still come back unchanged.

Right now getTimestamp special-cases one type. If the stored timestamp is a Double it returns longValue(), and otherwise it hands back the raw object. The field is typed as Object and setTimestamp accepts any Object, so nothing stops an Integer, Float, Short or BigDecimal from landing there. Local code might pass an int epoch in seconds, or a value might be computed with float arithmetic. The program's readers assume the result is a long. The chats adapter does (Long) meta.getTimestamp(), and the single chat holder does (long) messageMeta.getTimestamp() and compares two of those. For an Integer, both casts throw ClassCastException. The Double branch handles exactly this case, but it covers only one of the numeric types.

The fix belongs in the getter, because that is where the conversion already lives and every reader goes through it. I widen the check from Double to any Number that is not already a Long, and convert it with longValue(). Long is excluded so the same instance comes back as before. Double still goes through longValue(), so its result is identical to today's, truncation toward zero included.

I do not want to normalise inside setTimestamp. The setter probably receives the server timestamp placeholder in some paths, and that placeholder is not a number. Rewriting or rejecting values there could change what gets written. I also leave strings alone. Parsing a numeric String would change what the public getter reports, and that getter probably drives serialisation, so a stored string would start being written as a number.

Some edge cases deserve care. Non-Number values, such as a placeholder map or null, still fall through and are returned as they are, so nothing that works today changes. A Float or a fractional BigDecimal is truncated just as a Double already is. Because the getter is probably what the database mapper reads when saving, a Float of 1.5 would now be written as 1 rather than 1.5. A fractional timestamp is meaningless, so I accept that. Double NaN still yields 0 and infinity still saturates, through the same longValue() call as before. Two comments describe the conversion as Double-only: the class header and the one on the timestamp field. Both need to say that any non-Long number is converted and that other values pass through.

A test should cover several cases. Integer 1700000 should come back as Long 1700000. Today the same input returns an Integer, and the adapter's (Long) cast on it throws. A Double of 1.7E12 should give 1700000000000L both before and after the change. A Long should come back as the same instance. A Map placeholder should be returned unchanged. A Float of 2.9f should give 2.

@@ -2,7 +2,8 @@
  * Metadata of one chat message: sender, recipient, key, type, ttl, chat id, an optional attached
  * FirePostMeta, a timestamp, and read and delete flags. setTimestamp and setMessageType return
  * this, so they can be chained after the four-argument constructor. getTimestamp turns a Double
- * into a long, the same way FirePostMeta does.
+ * into a long, the same way FirePostMeta does, and does the same for any other non-Long number
+ * such as an Integer or a Float, so callers that cast the result to long do not fail.
  */
 package com.sybedex.core.api.Models;
 
@@ -18,16 +19,22 @@
     private String chatId;
 
     /**
-     * Typed as Object, so it keeps whatever value is set. Read it through getTimestamp to get the
-     * Double-to-long conversion.
+     * Typed as Object, so it keeps whatever value is set. Read it through getTimestamp to get
+     * every numeric value as a long; anything that is not a number, such as a server timestamp
+     * placeholder, is returned as it is.
      */
     Object timestamp;
     boolean readStatus = false;
     boolean delete = false;
 
     public Object getTimestamp() {
-        if (timestamp instanceof Double) {
-            return ((Double) timestamp).longValue();
+        if (timestamp instanceof Long) {
+            return timestamp;
+        }
+        if (timestamp instanceof Number) {
+            // Double, Float and BigDecimal are truncated toward zero, as Double always was;
+            // Integer, Short, Byte and BigInteger are widened so (Long) and (long) casts work.
+            return ((Number) timestamp).longValue();
         }
         return timestamp;
     }
